The JMeter export and the API tree disagree about where Control classes can live. When the tree shows an action's parameters, it looks for the Control class under two package prefixes, `com.caltadex.web` and `com.sf.web`. The export looks only under `com.caltadex.web`. So any action whose Control lives under the second prefix appears in the tree with its parameters but is silently missing from the generated .jmx file. The export should find a Control class exactly where the tree finds it, so every action that can be browsed also ends up in the test plan.

Two actions in this control turn a dotted path into a Control class by reflection. In `loadActions`, level 6 works the path down to a module.submodule.bean id such as "system.index.function". It builds "com.caltadex.web." plus the module and submodule, then ".control.", then the capitalized bean name and "Control", and calls `Class.forName`. If that throws, it builds the same name with "com.sf.web." in front and tries again. Only when both attempts fail does it answer "错误的URL". That fallback is written out twice, with the same concatenation copied into each branch.

`exportJemeter` does the same job for every action of every submodule but only knows the first prefix. Its own comment says so: only the com.caltadex.web package is tried, and a class that does not load sends the action into the catch, where the exception is printed and the action is left out of the file. The tree and the export therefore disagree about which controls exist. That is the gap to close.

Take a bean in module "system", submodule "foo", bean "bar", whose Control is `com.sf.web.system.foo.control.BarControl`. Its id is "system.foo.bar". At level 6 today, the first `Class.forName` fails, is logged at debug, and the second succeeds, so the client gets the parameter list. In the export, `classFullName` becomes "com.caltadex.web.system.foo.control.BarControl", `Class.forName` throws, the stack trace is printed, and no action of that bean is added. Its bean map keeps only the "control" entry and no "function" list, so the template renders the bean with no requests in the file named after "foo".

I could just paste the second try block into the export loop, but that makes a third copy of the string building, and the next package would need all three updated. Instead I want one private method that takes the module.submodule.bean id and returns the first class that loads, or null. The prefixes go into a small static array, in the order level 6 uses today: caltadex first, then sf. Both call sites use the method, so the tree and the export cannot drift apart again. I make the method private so the framework does not publish it as an action, the way it probably publishes public methods of a control.

The method keeps the existing name rule exactly. Everything before the last dot, then ".control.", then `ParameterUtils.capitalize` of the last segment, then "Control". For "system.index.function" the first candidate is still `com.caltadex.web.system.index.control.FunctionControl`. Each failed attempt is logged at debug, as level 6 does now, and the loop moves on to the next prefix. If the id has no dot at all, the method returns null instead of letting `substring(0, -1)` throw. Neither caller can produce such an id today: level 6 always has at least three segments left, and the export always builds module.subMod.bean. The check only keeps the method safe on its own.

At level 6 the whole block, from the comment about building the Control path through the final null check, becomes one call followed by the same null check and the same "错误的URL" error. `temp` is reassigned in that block today but not read after the lookup. It is still declared earlier for the segment count, so dropping the reassignment changes nothing. The comment "判断SMART 还是其他" goes with the block because the method now carries that decision.

In the export, the lookup moves out of the try. When the method returns null, I log at debug and `continue` to the next action. That matches today's visible outcome, where the action is left out, without printing a stack trace for what is an expected miss. Nothing after the try/catch inside the action loop would be skipped by the `continue`, so the rest of the loop behaves as before. The try stays around `getDeclaredMethods` and the parameter walk, because the entity branch still calls `Class.forName(...).newInstance()`, and that can throw for an entity with no no-argument constructor. That failure keeps its printed trace and its skip.

The comments have to follow. The export comment that says only com.caltadex.web is tried becomes false and is replaced. The level-6 comment about "the second package prefix" turns into a note that each prefix is tried in turn. The class header sentence about parameter lists gains a clause saying that the tree and the .jmx export use the same prefixes in the same order. The `exportJemeter` javadoc gets a short paragraph saying controls are found under the same prefixes as the loadActions parameter list, since that is the behaviour a caller of the export will notice.

For callers, the only visible change is that .jmx files gain entries for actions whose Control lives under the second prefix. For "system.foo.bar" above, `findControlClass` returns `BarControl` from com.sf.web, so each of its matching actions gets a url such as "app/system/foo/bar/x.do" (with webAppName "app" and an action "x"), an HTTPName, and a param list, just like a caltadex control. The file list returned by the action is unchanged, because files were already written per submodule whether or not any action was found. Level 6 answers exactly as before, because the order of prefixes and the error text are the same. The static maps read by the service that builds the menu are untouched.

Using a class that loads under both prefixes is an edge case. The caltadex one wins in both places, as it does today at level 6. A class that fails to link throws an Error rather than an Exception, and it escapes now just as it did before. I am not widening the catch.

A test should pin down three things. First, `loadActions` at level 6 with "function/loadActions.do" still returns the parameters of this control's own `loadActions`. Second, a level-6 id pointing at a class that exists only under com.sf.web resolves there, and an id that matches neither prefix still gives "错误的URL". Third, `exportJemeter` includes a function list for a bean whose Control is only in the second package. A check that the lookup returns null for a dotless id would cover the guard.

@@ -3,7 +3,8 @@
  * modules to submodules to beans to actions, and turn it into tree nodes, parameter lists, JMeter
  * .jmx files and test case files. loadActions answers one tree level per call; the client passes
  * back a node's id or url, and each level extends that dotted path by one segment. Parameter lists
- * come from reflection on a Control class whose name is built from the path. Test cases are JSON
+ * come from reflection on a Control class whose name is built from the path; the tree and the
+ * .jmx export try the same package prefixes in the same order. Test cases are JSON
  * files in a configured folder: saveCase writes them through a FreeMarker template and listCase
  * lists them. The tree queries delegate to ActionManagerService, which must be injected through
  * the setter before those actions run.
@@ -69,6 +70,12 @@
 	 */
 	public static Map<String, String> subModuleNameMap;
 
+	/**
+	 * Package prefixes tried in order when a module.submodule.bean path is resolved to its Control
+	 * class; the first prefix whose class loads wins.
+	 */
+	private static final String[] CONTROL_PACKAGE_PREFIXES = { "com.caltadex.web.", "com.sf.web." };
+
 	static {
         moduleNameMap=new HashMap<String, String>();
         subModuleNameMap=new HashMap<String, String>();
@@ -298,31 +305,11 @@
 			String actionName = id.substring(id.lastIndexOf(".") + 1);
 			id = id.substring(0, id.lastIndexOf("."));
 
-			// 通过模块和子模块信息获取Control全路径
-			temp = id.split("\\.");
-			// 判断SMART 还是其他
-			String classFullName = "com.caltadex.web." + id.substring(0, id.lastIndexOf(".")) + ".control."
-					+ ParameterUtils.capitalize(temp[temp.length - 1] ) + "Control"; 
-			Class<?> clazz = null;
-
-			try {
-				// For id "system.index.function" this loads
-				// com.caltadex.web.system.index.control.FunctionControl; a failed load is only
-				// logged so that the second package prefix can be tried.
-				clazz = Class.forName(classFullName);
-			} catch (Exception e) {
-				logger.debug("not caltadex class", e);
-			}
-			if (clazz == null) {
-				classFullName = "com.sf.web." + id.substring(0, id.lastIndexOf(".")) + ".control."
-						+ ParameterUtils.capitalize(temp[temp.length - 1] ) + "Control";
-				try {
-					clazz = Class.forName(classFullName);
-				} catch (Exception e) {
-					logger.debug("not caltadex class", e);
-				}
-			}
-			// If neither package prefix yields a class, the URL is rejected.
+			// 通过模块和子模块信息获取Control类; for id "system.index.function" this loads
+			// com.caltadex.web.system.index.control.FunctionControl, and each package prefix is
+			// tried in turn.
+			Class<?> clazz = findControlClass(id);
+			// If no package prefix yields a class, the URL is rejected.
 			if (clazz == null) {
 				return SmartView.ERROR("错误的URL");
 			}
@@ -375,6 +362,9 @@
 
 	/**
 	 * JMX文件生成
+	 * <p>
+	 * Control classes are looked up under the same package prefixes as the parameter list of
+	 * loadActions, so every action the tree can describe also appears in the generated files.
 	 * 
 	 * @param webAppName
 	 *            应用名称
@@ -436,16 +426,15 @@
 						tmpMap.put("HTTPName", id + "." + name + ".do");
 						
 						String actionName = name;
-						// 通过模块和子模块信息获取Control全路径
-						String[] temp = id.split("\\.");
-						// Unlike loadActions level 6, only the com.caltadex.web package is tried
-						// here; a class that does not load sends the action to the catch and
-						// leaves it out of the file.
-						String classFullName = "com.caltadex.web." + id.substring(0, id.lastIndexOf(".")) + ".control."
-								+ ParameterUtils.capitalize(temp[temp.length - 1] ) + "Control";		
-						Class<?> clazz =null;
+						// Resolves the Control class the same way as loadActions level 6, trying
+						// each package prefix in turn; an action whose class loads under none of
+						// them is logged and left out of the file.
+						Class<?> clazz = findControlClass(id);
+						if (clazz == null) {
+							logger.debug("no control class for " + id);
+							continue;
+						}
 						try {
-							clazz = Class.forName(classFullName);
 							Method[] mes = clazz.getDeclaredMethods();
 							for (Method me : mes) {
 								if (!actionName.equals(me.getName())) {
@@ -584,5 +573,30 @@
 		return SmartView.SUCCESS();
 	}
 
+	/**
+	 * 根据模块、子模块和Control名称查找Control类
+	 * 
+	 * @param id
+	 *            module.submodule.bean path, e.g. "system.index.function"
+	 * @return the first Control class that loads under one of the package prefixes, or null
+	 */
+	private Class<?> findControlClass(String id) {
+		int lastDot = id.lastIndexOf(".");
+		if (lastDot < 0) {
+			return null;
+		}
+		String[] temp = id.split("\\.");
+		String classSuffix = id.substring(0, lastDot) + ".control."
+				+ ParameterUtils.capitalize(temp[temp.length - 1]) + "Control";
+		for (String prefix : CONTROL_PACKAGE_PREFIXES) {
+			try {
+				return Class.forName(prefix + classSuffix);
+			} catch (Exception e) {
+				logger.debug("not " + prefix + " class", e);
+			}
+		}
+		return null;
+	}
+
 
 }
